If the profile flow fails while the password re-entry screen is open, the exception goes unhandled and can bring down the app, although the profile is only background data for that screen. Such a failure should leave the screen running with the last profile it received. The UI should be able to learn that the failure happened and to ask for the profile again.

The init block launches a coroutine in viewModelScope and collects profileFlowUseCase() straight into stateHolder. Nothing around that collection handles an exception. Because viewModelScope normally installs no exception handler, anything the flow throws leaves launch as an uncaught exception, which on Android ends the process. Even if the process survived, the collection would be over, and the view model offers no way to notice that or to start it again.

I want the failure to become something the UI can observe. The derived values here are already exposed for observation, so a read-only LiveData called profileError, backed by a private mutable one, fits in. I considered reporting through errorHolder, but the errorType it supplies probably drives the handling of password verification errors, and a profile failure should not be mistaken for one. Adding a field to PasswordState would mean changing a class that is defined elsewhere. The collection moves into observeProfile(), which init calls, so the screen still starts collecting at construction and the UI can call the same function to try again.

For the handling itself I prefer the flow operator catch to a try/catch around the whole collection. The operator sees only exceptions from upstream, so a bug inside stateHolder.update still surfaces instead of being reported as a profile failure. It also lets the cancellation of the view model's own scope pass through, which a broad try/catch would have to rethrow by hand. I rethrow anything that is not an Exception, because an OutOfMemoryError should not turn into a screen state. One limit remains: an exception thrown by the profileFlowUseCase() call itself, before it returns a flow, is still not covered. Use cases of this kind probably only build the flow there, but that should be checked.

Suppose the flow emits profile A and then throws an IOException. Under the present lines the state holds A, and then the exception escapes the coroutine uncaught. Under the new lines the state still holds A, profileError holds the IOException, and the coroutine completes normally. A later observeProfile() call sets profileError back to null and collects again, so if the flow now emits B, B replaces A. If the flow never fails, every profile is copied into the state as before and profileError stays null.

Calling observeProfile() twice must not leave two collectors writing to the state, so it returns early while profileJob is active. One consequence is that an observer calling it synchronously from its profileError callback is ignored, because the job has not finished at that moment; a retry button does not run into this. profileJob and the LiveData have to be declared above init, since init already uses them. Tests should pin down that A survives the failure, that the exception is exposed, that a second call after a failure clears it and collects again, and that a call during a running collection starts nothing. The fragment still has to observe profileError before users see any message.

@@ -21,7 +21,11 @@
 import com.bellavia.VerificationSelectors
 import com.bellavia.ordering.enums.ErrorType
 import com.bellavia.ordering.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
 
@@ -76,13 +80,39 @@
     val isSubmitEnabled =
         stateHolder.map(VerificationSelectors.isSubmitEnabled).distinctUntilChanged()
 
+    private val _profileError = MutableLiveData<Exception?>(null)
+
+    /**
+     * The exception that ended the collection of profiles, or null if there was none. The profile
+     * received before the failure stays in the state.
+     */
+    val profileError: LiveData<Exception?> = _profileError
+
+    private var profileJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Each emitted profile replaces the stored one until the view model's scope is
-            // cancelled.
-            profileFlowUseCase().collect { profile ->
-                stateHolder.update { it.copy(profile = profile) }
-            }
+        observeProfile()
+    }
+
+    /**
+     * Collects the profile flow into the state. The UI may call this again after a
+     * [profileError]; while a collection is still running the call does nothing.
+     */
+    fun observeProfile() {
+        if (profileJob?.isActive == true) return
+        profileJob = viewModelScope.launch {
+            _profileError.value = null
+            // Each emitted profile replaces the stored one until the flow fails or the view
+            // model's scope is cancelled.
+            profileFlowUseCase()
+                .catch { cause ->
+                    // Only failures of the flow itself arrive here, not those of the collector.
+                    if (cause !is Exception) throw cause
+                    _profileError.value = cause
+                }
+                .collect { profile ->
+                    stateHolder.update { it.copy(profile = profile) }
+                }
         }
     }
 }
